Scrolling to a section puts its start at the very top edge of the view, which is the strip the title bar covers, so the section's first lines end up hidden behind the bar. A page should be able to ask for sections to line up with the bar's lower edge instead, both when jumping to one and when working out which is current, so the two always agree. This must be opt-in: existing pages keep their positions. Once the page has been scrolled, switching this or changing the bar height reports a changed section immediately, without moving the page.

The scroll view is told about the title bar: `setViewPager` takes a `headerHeight`, and its comment says this is the height that covers the top of the page. The section logic ignores that knowledge. `setPosition` hands the raw value from `mDistances` to `smoothScrollTo`, and the section loop compares the raw scroll offset with the same raw values. Both treat the top edge of the view as the place where a section begins, though that edge is behind the bar.

Take offsets [0, 800, 1500] and a bar of 100 px. `setPosition(1)` scrolls to 800 today, so the section that starts at 800 is drawn from the view's top edge and its first 100 px sit behind the bar. A section title would normally be exactly in that strip. The wanted target is 700, which places the start of the section at 100, right where the bar ends.

Changing only the scroll target would create a second fault. At t = 700 the present loop finds 700 >= 0 true and 700 >= 800 false, so it settles on section 0. A tap on the second tab would land visibly on the second section while the indicator stayed on the first. The jump and the selection therefore have to share one definition of where a section starts, so I put that in a single helper, `getSectionTop`, and have both go through it.

With the option on, the helper gives [0, 700, 1400] for the same input. `setPosition(1)` scrolls to 700, and the loop at t = 700 gives 1. At t = 699 it still gives 0, so the boundary is exact and uses the same >= comparison as before. With the option off, the helper returns the stored distance untouched, so `setPosition(1)` goes to 800 and t = 700 gives 0, as it does now.

I considered simply subtracting `mHeaderHeight` everywhere, since the value is already at hand. That would shift every page that uses this view. The vegetable shop detail screen passes a measured header height to `setViewPager` and its own list to `setArrayDistance`, and it jumps to positions 0, 1 and 2. Its offsets probably allow for the header already, though that still has to be checked, and subtracting twice would leave a gap. An explicit switch that defaults to off avoids the question.

The other candidate is a setter taking a number of pixels. It would be more flexible, but callers would have to pass the bar height a second time and keep the two values in step. The view already holds the height, so a boolean is enough and cannot disagree with it. A caller who needs some other amount can still adjust the distances before passing them in.

The subtraction can go below zero. The first section usually starts at 0, which would give -100. `ScrollView` limits a scroll to its valid range anyway, but I prefer the helper to return an offset the view can really have, so it clamps at 0. I apply the clamp only when the option is on, because the default path should return precisely what was stored.

The clamp has one consequence worth knowing. With offsets [0, 80] and a 100 px bar, both tops become 0, and the loop keeps the last match, so the unscrolled position counts as section 1. That is right in this mode: the first visible line below the bar is at page position 100, which already belongs to the section starting at 80. Without the option the same position still gives 0.

The current section now depends on two things besides the scroll offset and the stored distances: the switch and the bar height. Either may change after the user has scrolled, for instance when the header is measured again. Waiting for the next scroll event would leave the indicator stale, so I move the selection out of `onScrollChanged` into `updateSelected` and call it with `getScrollY()` when one of them changes. The existing comparison with `mSelected` still ensures that only a real change is reported.

That recalculation must not fire too early. `mSelected` starts at -1 and its comment promises that the first scroll event always reports a section. If configuring the view during setup reported one, that promise would break and a listener could be called before the page is ready. So `refreshSelected` does nothing while the value is still -1. In `setViewPager` I also call it only when the option is on, because otherwise a repeated call there could start reporting sections where today it reports none.

I leave `setArrayDistance` as it is. New distances take effect at the next scroll event or jump, and altering that would affect pages that never asked for the new mode. Turning the option on does not move the page either; it changes what counts as current and where later jumps land. A setter that scrolled by itself would surprise someone calling it while the user is reading.

Tests should pin the default first: offsets [0, 800, 1500] with a 100 px bar give a target of 800 and section 0 at t = 700. With the option on they give 700 and section 1 at t = 700, with section 0 at 699. One more case should scroll to 700 with the option off, turn it on and expect a single report of 1 with the scroll offset still at 700. A last one should turn it on before any scrolling and expect no report until the first scroll event.

@@ -2,7 +2,8 @@
  * Derives two values from the vertical scroll offset: a 0 to 1 fraction for the color listener,
  * and the index of the last section whose start offset has been passed. The pager and title bar
  * height come from setViewPager, and the offsets from setArrayDistance. Without a pager, no
- * fraction is reported.
+ * fraction is reported. With setSectionsBelowHeader(true), a section counts as passed once its
+ * start reaches the lower edge of the title bar instead of the top edge of the view.
  */
 package com.talvirio.lifeseller.widget.scrollview;
 
@@ -16,16 +17,22 @@
 /**
  * A scroll view over a page with a header image pager and sections that start at the given
  * offsets. While scrolling it reports how far the pager has scrolled away under the title bar
- * (0 to 1) and which section is on top; setPosition scrolls to a section.
+ * (0 to 1) and which section is on top; setPosition scrolls to a section. On top means at the top
+ * edge of the view, behind the title bar, unless setSectionsBelowHeader moves it below the bar.
  */
 public class IdeaScrollView extends ScrollView {
     private IdeaViewPager mViewPager;
     private int mHeaderHeight;
     private List<Integer> mDistances = new ArrayList<>();
     /**
-     * Starts at -1, so the first scroll event always reports a section.
+     * Starts at -1, so the first scroll event always reports a section. Until then, changed header
+     * settings report nothing.
      */
     private int mSelected = -1;
+    /**
+     * Whether sections line up with the lower edge of the title bar, not the top edge of the view.
+     */
+    private boolean mSectionsBelowHeader;
     private OnScrollChangedColorListener mColorListener;
     private OnSelectedIndicateChangedListener mIndicateListener;
 
@@ -37,10 +44,24 @@
         super(context, attrs);
     }
 
-    /** headerHeight is the title bar height that covers the top of the page. */
+    /**
+     * headerHeight is the title bar height that covers the top of the page. It also places the
+     * sections when setSectionsBelowHeader is on.
+     */
     public void setViewPager(IdeaViewPager viewPager, int headerHeight) {
         mViewPager = viewPager;
         mHeaderHeight = headerHeight;
+        if (mSectionsBelowHeader) refreshSelected();
+    }
+
+    /**
+     * With true, setPosition stops with the section's start just below the title bar, and the
+     * reported section changes at that same point. Off by default, for offsets that already allow
+     * for the bar. The page itself does not move when this is called.
+     */
+    public void setSectionsBelowHeader(boolean belowHeader) {
+        mSectionsBelowHeader = belowHeader;
+        refreshSelected();
     }
 
     public void setArrayDistance(List<Integer> distances) {
@@ -50,9 +71,9 @@
 
     public void setPosition(int position) {
         if (position >= 0 && position < mDistances.size()) {
-            // Scrolls so that the section's start offset is at the top; an index outside the list
-            // does nothing.
-            smoothScrollTo(0, mDistances.get(position));
+            // Scrolls to the offset from which the section counts as on top; an index outside the
+            // list does nothing.
+            smoothScrollTo(0, getSectionTop(position));
         }
     }
 
@@ -70,17 +91,38 @@
             // The second color gets the complement, so 0.2 becomes 0.8.
             mColorListener.onChangedSecondColor(1 - percentage);
         }
+        updateSelected(t);
+    }
+
+    private void updateSelected(int scrollY) {
         int selected = 0;
         for (int i = 0; i < mDistances.size(); i++) {
-            // Keeps the last section that starts at or above t; offsets [0, 800, 1500] with t =
-            // 900 give 1, and below the first offset it stays 0.
-            if (t >= mDistances.get(i)) selected = i;
+            // Keeps the last section whose top is at or above scrollY; tops [0, 800, 1500] with
+            // scrollY = 900 give 1, and below the first top it stays 0.
+            if (scrollY >= getSectionTop(i)) selected = i;
         }
         // Reports only when the section changes, not on every scrolled pixel.
         if (selected != mSelected) {
             mSelected = selected;
             if (mIndicateListener != null) mIndicateListener.onSelectedChanged(selected);
         }
+    }
+
+    /**
+     * Works out the section again at the current offset, but leaves the first report to the first
+     * scroll event.
+     */
+    private void refreshSelected() {
+        if (mSelected != -1) updateSelected(getScrollY());
+    }
+
+    /**
+     * The scroll offset from which the section counts as on top.
+     */
+    private int getSectionTop(int index) {
+        int distance = mDistances.get(index);
+        // Example: a section at 800 under a 100 px bar gives 700; one at 0 stays at 0.
+        return mSectionsBelowHeader ? Math.max(0, distance - mHeaderHeight) : distance;
     }
 
     public void setOnScrollChangedColorListener(OnScrollChangedColorListener listener) {
